This week grid adapter can only show a selection. Cells are always disabled on bind, so the tap listener that callers can register never fires. The only way to learn what is selected is the arm-then-read flags, which stay cleared once a getter sees a mismatch and say nothing about a partial selection.

I want two things. First, an optional mode in which taps on cells reach the listener. Second, a way to read the selection directly: its overall layout (empty, none, odd positions, even positions, all, or mixed), how many cells are chosen, and which ones.

Existing callers and the display-only default must behave exactly as today.

Today every call to getView disables the week cell and marks it not clickable before it attaches a click listener. The existing comment is right that a disabled view performs no clicks. So whatever a caller registers through setCmOnChooseClickListener is dead: the OnCmChooseClickListener interface exists, the listener is stored, and an onClick that forwards data and position is built for every cell, yet none of it can run. The adapter gives no way to get the interactive grid that the interface was clearly written for.

Reading the selection has the opposite problem. It works, but it is awkward. getSingleYn, getDoubleYn and getAllYn only ever clear their flag, so a caller first has to call the matching setInit method and then the getter. Once a getter has seen a mismatch, the flag stays false on every later call until it is armed again, even if the list has changed to match in the meantime. The screens that use this adapter follow exactly that sequence: they build a fresh adapter, call addAll, arm all three flags and test each getter once. They get nothing for a selection that fits none of the three patterns, and there is no count or list of chosen positions at all.

My plan has two parts, and both serve making the grid's selection something callers can work with. The first part is an editable mode, off by default. A new two-argument constructor takes it, and the existing one-argument constructor delegates with false. A setter changes the mode later and calls notifyDataSetChanged only when the value really changes, because the enabled state is applied in getView. In getView, setEnabled and setClickable take the field instead of the literal false.

One detail matters here. setOnClickListener on a View turns clickable back on, so today the cell ends up clickable but disabled. Enabled is what decides whether clicks happen. That stays the same: in display mode the cell is still disabled, so nothing fires, exactly as now.

I considered letting the adapter flip the chosen state itself when a cell is tapped. The adapter has no way to write to a bean, though. The only bean accessors it uses are getWeek and getChoose_yn. The listener already receives the adapter's own list and the index, so the caller changes the bean and refreshes the grid. The interface documentation and the file header comment have to say that now, because the header currently claims that every cell is disabled on bind.

The second part is a stateless reading of the selection. I add integer constants for the six layouts and a getChoosePattern method, plus getChosenCount and getChosenIndexes. None of them touches the single_yn, double_yn or all_yn fields, so calling them never disturbs a caller that still uses the armed flags. Integer constants fit the file better than a new enum type: the adapter is plain Java with no helper types beyond its ViewHolder and the listener interface, and the constants can be compared in a switch or if chain the same way the flags are tested now.

To avoid three copies of the same scans, I pull two private helpers out of the existing getters. matchesAlternating takes whether even indices must be chosen and returns false at the first index that breaks the alternation. allChosen returns false at the first unchosen item. The three getters then become "if the scan fails, clear the flag; return the flag". That is exactly what they do today: the current loops also stop at the first mismatch, clear the flag there and return it. The short-circuit even keeps the same exception behaviour for a null choose_yn. Today the loop breaks before it reaches a later null, and the helper returns before reaching it too, so the same lists throw as before.

The pattern needs a fixed order of precedence, because the layouts overlap on short lists. A one-item list whose item is chosen is both "all" and "odd positions". A one-item list whose item is not chosen is both "none" and "even positions". An empty list matches both alternating layouts vacuously, and the armed getters already return true for it. I check emptiness first, then "all", then "none", then the two alternations, and fall back to mixed. That way the broadest description wins and the empty case gets its own value instead of a misleading "odd positions". I document this order on the method, because callers moving off the flags need to know that getChoosePattern may report ALL where getSingleYn also reports true.

Here is an example. Take three beans chosen, not chosen, chosen. Under the present code, after arming, getSingleYn returns true, getDoubleYn returns false because index 0 is chosen, and getAllYn returns false at index 1. Under the new code those three answers are the same. getChoosePattern returns PATTERN_SINGLE, getChosenCount returns 2 and getChosenIndexes returns 0 and 2. Now suppose the caller marks index 1 as chosen and asks again without re-arming. The old getSingleYn now returns false, because the flag was never cleared before and the alternation now breaks at index 1, so it finally clears it. getAllYn still returns false, because it was cleared earlier and never re-armed, although the list is now fully chosen. getChoosePattern simply returns PATTERN_ALL.

A second example is a single chosen bean. The armed getSingleYn and getAllYn both return true today and keep doing so. getChoosePattern returns PATTERN_ALL by the precedence above, and getChosenIndexes holds only 0.

Edge cases. getChosenCount and getChosenIndexes look at every item, so, unlike the short-circuiting scans, they throw NullPointerException for any bean whose choose_yn is null. That matches how getView already treats such a bean, and I state it in the documentation rather than inventing a meaning for null. getChoosePattern calls getChosenCount for any non-empty list, so it throws in the same case. The editable setter redraws only on a real change, so calling it repeatedly with the same value costs nothing.

Callers need no changes. They use the one-argument constructor, so their grids stay display-only. Their arm-then-read sequence goes through getters whose results are the same for every list. The remove, add and listener-registration methods are untouched, and no public name goes away.

A test should pin down several things. The one-argument constructor leaves isEditable false, and in that mode a bound cell is disabled. After the mode is turned on and the grid is rebound, the cell is enabled and a click reaches the listener with the right index. The three getters give identical results to the old loops for the empty list, the one-item lists and the alternating and mixed lists above, including a getter staying false after it has been cleared. For getChoosePattern, the test should cover each of the six values, the precedence on the one-item and empty lists, and the chosen indexes for a mixed list.

@@ -1,9 +1,12 @@
 /*
  * Shows the same week grid as CmClassWeekGridAdapter, built from CmAllWeekBean items with the same
- * colors for selected and unselected cells. Here, however, every cell is disabled on bind, so the
- * selection is displayed rather than changed by taps. The add and remove methods change the list
- * and call notifyDataSetChanged. The selection flags use the same order of calls: a setInit method
- * arms a flag, then its getter scans the list and may clear it.
+ * colors for selected and unselected cells. By default every cell is disabled on bind, so the
+ * selection is displayed rather than changed by taps; in editable mode the cells stay enabled and a
+ * tap reaches the OnCmChooseClickListener, which is expected to change the bean and refresh the
+ * grid. The add and remove methods change the list and call notifyDataSetChanged. The selection
+ * flags use the same order of calls: a setInit method arms a flag, then its getter scans the list
+ * and may clear it. getChoosePattern, getChosenCount and getChosenIndexes read the selection
+ * directly and never touch those flags.
  */
 package com.norvavex.smallpushpin.schooltimetable.adapter;
 
@@ -33,6 +36,37 @@
     private boolean double_yn;
     private boolean all_yn;
 
+    /*选择布局*/
+    /**
+     * The list holds no items.
+     */
+    public static final int PATTERN_EMPTY = 0;
+    /**
+     * No item is chosen.
+     */
+    public static final int PATTERN_NONE = 1;
+    /**
+     * Even indices are chosen and odd indices are not, as getSingleYn checks.
+     */
+    public static final int PATTERN_SINGLE = 2;
+    /**
+     * Odd indices are chosen and even indices are not, as getDoubleYn checks.
+     */
+    public static final int PATTERN_DOUBLE = 3;
+    /**
+     * Every item is chosen.
+     */
+    public static final int PATTERN_ALL = 4;
+    /**
+     * Some items are chosen in a layout that matches none of the others.
+     */
+    public static final int PATTERN_CUSTOM = 5;
+
+    /**
+     * False keeps every cell disabled, so taps do nothing; true lets taps reach the listener.
+     */
+    private boolean editable;
+
     private Context context;
     private LayoutInflater mInflater = null;
     private List<CmAllWeekBean> data;
@@ -40,7 +74,8 @@
     /*回调接口*/
     public interface OnCmChooseClickListener {
         /**
-         * The listener receives the adapter's own list together with the tapped index.
+         * The listener receives the adapter's own list together with the tapped index. It is only
+         * called in editable mode; it should change the tapped bean and refresh the grid itself.
          */
         public void OnItemCmChooseClickListener(List<CmAllWeekBean> data, int index);
     }
@@ -48,9 +83,18 @@
     private OnCmChooseClickListener mOnCmChooseClickListener;
 
     public CmClassWeekGridTypeTwoAdapter(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Creates the adapter in display mode when editable is false, or with tappable cells when it is
+     * true.
+     */
+    public CmClassWeekGridTypeTwoAdapter(Context ctx, boolean editable) {
         context = ctx;
         mInflater = LayoutInflater.from(ctx);
         data = new ArrayList<CmAllWeekBean>();
+        this.editable = editable;
     }
 
     @Override
@@ -84,10 +128,10 @@
 
 
         holder.tv_specific_week.setText(data.get(position).getWeek() + "");
-        // A disabled view does not perform clicks, so the listener set below does not fire while
-        // the cell stays disabled.
-        holder.tv_specific_week.setEnabled(false);
-        holder.tv_specific_week.setClickable(false);
+        // Cells follow the editable mode. In display mode they are disabled, and a disabled view
+        // does not perform clicks, so the listener set below only fires in editable mode.
+        holder.tv_specific_week.setEnabled(editable);
+        holder.tv_specific_week.setClickable(editable);
         // choose_yn is unboxed, so each bean must hold true or false here; null throws
         // NullPointerException.
         if (data.get(position).getChoose_yn()) {
@@ -122,6 +166,20 @@
         }
     }
 
+    /**
+     * Switches between display mode and tappable cells, and redraws only when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public List<CmAllWeekBean> getList() {
         return data;
     }
@@ -144,21 +202,8 @@
     public boolean getSingleYn() {
         // Stays true only if the flag was armed, even indices are chosen and odd indices are not.
         // For example, [chosen, not] keeps it, while [chosen, chosen] clears it at index 1.
-        for (int i = 0; i < data.size(); i++) {
-            if (i % 2 == 0) {
-                if (!data.get(i).getChoose_yn()) {
-
-                    single_yn = false;
-                    break;
-                }
-            } else {
-                if (data.get(i).getChoose_yn()) {
-
-                    single_yn = false;
-                    break;
-                }
-
-            }
+        if (!matchesAlternating(true)) {
+            single_yn = false;
         }
         return single_yn;
     }
@@ -170,21 +215,8 @@
     public boolean getDoubleYn() {
         // Uses the reverse pattern: even indices must be unchosen and odd ones chosen. So [not,
         // chosen] keeps an armed flag and [chosen] clears it.
-        for (int i = 0; i < data.size(); i++) {
-            if (i % 2 == 0) {
-                if (data.get(i).getChoose_yn()) {
-
-                    double_yn = false;
-                    break;
-                }
-
-            } else {
-                if (!data.get(i).getChoose_yn()) {
-
-                    double_yn = false;
-                    break;
-                }
-            }
+        if (!matchesAlternating(false)) {
+            double_yn = false;
         }
         return double_yn;
     }
@@ -196,11 +228,8 @@
     public boolean getAllYn() {
         // One unchosen item clears the flag, and it stays false on later calls until setInitAllYn
         // sets it again.
-        for (int i = 0; i < data.size(); i++) {
-            if (!data.get(i).getChoose_yn()) {
-                all_yn = false;
-                break;
-            }
+        if (!allChosen()) {
+            all_yn = false;
         }
         return all_yn;
     }
@@ -253,4 +282,82 @@
         this.mOnCmChooseClickListener = mOnCmChooseClickListener;
     }
 
+    /**
+     * Describes the current selection without using the armed flags. The checks run in this order,
+     * so the first match wins: PATTERN_EMPTY, PATTERN_ALL, PATTERN_NONE, PATTERN_SINGLE,
+     * PATTERN_DOUBLE, then PATTERN_CUSTOM. A single chosen item therefore gives PATTERN_ALL and a
+     * single unchosen item gives PATTERN_NONE. Every choose_yn must be true or false.
+     */
+    public int getChoosePattern() {
+        if (data.size() == 0) {
+            return PATTERN_EMPTY;
+        }
+        int chosen = getChosenCount();
+        if (chosen == data.size()) {
+            return PATTERN_ALL;
+        }
+        if (chosen == 0) {
+            return PATTERN_NONE;
+        }
+        if (matchesAlternating(true)) {
+            return PATTERN_SINGLE;
+        }
+        if (matchesAlternating(false)) {
+            return PATTERN_DOUBLE;
+        }
+        return PATTERN_CUSTOM;
+    }
+
+    /**
+     * Counts the chosen items; a null choose_yn throws NullPointerException.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getChoose_yn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the indices of the chosen items in ascending order, in a new list.
+     */
+    public List<Integer> getChosenIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getChoose_yn()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * With evenChosen true, even indices must be chosen and odd ones not; with false, the reverse.
+     * Stops at the first mismatch, and an empty list matches both layouts.
+     */
+    private boolean matchesAlternating(boolean evenChosen) {
+        for (int i = 0; i < data.size(); i++) {
+            boolean wanted = (i % 2 == 0) ? evenChosen : !evenChosen;
+            if (data.get(i).getChoose_yn() != wanted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops at the first unchosen item; an empty list counts as all chosen.
+     */
+    private boolean allChosen() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).getChoose_yn()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
